When the system destroys and rebuilds the class album screen, for example on rotation or after a stay in the background, the list starts over from the first page. A video badge the user has already dismissed comes back, and what a detail screen returns is lost or crashes the screen. Please make the screen come back as it was left: same albums, page, scroll position, selected album and badge, with detail results landing on the right album. A page request that may not have been answered should be sent again. Very long lists, or a changed class, may still load afresh.

The screen keeps everything it knows in instance fields: the loaded albums, the page number, the selected position, the selected album and the alert count. onCreate receives savedInstanceState but only hands it to super.onCreate. When Android destroys the activity and builds it again, each of those fields returns to its initial value, and the code continues as if the user had just arrived.

The most visible effect is the list. The check at the end of onCreate asks whether albums is null or empty, and the comment above it says that on a fresh create it has not been assigned yet. The same holds on a rebuilt instance, so the condition is always true there and startRefresh runs. Someone who has paged down to nine albums, three per page, is back at the top with the first page after a rotation.

The badge is a plainer mistake. onMenuClick sets alertCount to 0 and hides alertView, but onCreate reads video_alert_count from the intent again, and the intent still carries the old number. Take an intent with 5: the user opens the videos, the count becomes 0, the device is rotated, and the present lines show 5 again. With the count saved, the rebuilt screen reads 0 and leaves the badge alone.

The detail results are the serious part, because the list activity is most likely to be destroyed exactly while another screen covers it. The result is then delivered to a new instance. In the RESULT_OK branch albums is null, so the returned album is dropped without a word. In the 10008 branch selectedAlbum is null, so assigning its photos throws a NullPointerException. Suppose the album at position 4 comes back with a list of four photos: today that crashes, while with restored state the album at position 4 gets that list, PictureNum becomes 4 and the adapter is notified.

I use the instance state bundle rather than an object retained across configuration changes. A retained object would survive rotation but not the process being killed, and that second case is just as real with a detail screen on top. It would also depend on which activity type BaseActivity extends, which I would have to check. Album already travels as a parcelable extra named "Album", so putting a list of albums in a bundle asks nothing new of it.

A bundle has a size limit, though, and albums carry their photo lists. I therefore save the list only up to 30 albums, which is ten pages. At 30 it is kept; at 31 only the alert count is kept and the screen loads its first page as it does now. I considered saving just the leading part of a longer list, but then the page number would no longer match the list and the selected position could point past its end. Starting afresh is predictable and can't skip anything.

The list also belongs to a class. classId comes from UserSession and turns into "0" when empty, and after a process death the session may not hold the same value. I save classId beside the list and restore the list only when the two match. Otherwise later pages of one class could be appended to albums of another. This means classId has to be settled before the restore, so that block moves ahead of the adapter's construction. The restore has to come before the adapter as well, because the constructor takes albums directly.

Restoring the page number raises a subtler question: what if a page is still on its way when the activity goes down? The answer goes to the old instance. If the page number was already advanced for that request, the next pull would skip three albums silently. I know the refresh listener calls loadAlbumPage with codes 10022 and 10021, but exactly when the page number moves is still to be checked, so I want something that is right either way.

So loadAlbumPage records the request code, the page and the number of albums at the moment it sends. When state is saved, an unchanged page number and an unchanged album count mean the request may still be unanswered, and its code is saved too. The new instance then sends the same request, with the same page and code, onto the restored list. With six albums and page 3 requested, a rotation before the answer saves six albums, page 3 and the code, and page 3 is asked for again. If the answer arrived first, nine no longer equals six and nothing is sent.

That test can err in one direction only. A refresh that brought back the same number of albums, or a further page that was empty, looks unanswered and is repeated once. That costs a request, which is no more than the screen spends on every rebuild today, and a repeated refresh or empty page should change nothing the user sees. Missing a page would be worse, so I accept the extra call.

The list goes into the bundle as a copy. On a rotation the system may hand the very same bundle to the new instance without writing it out, and then the old and the new activity would share one ArrayList. A late answer to the old instance would probably append to it, and the repeated request would append the same albums again. A fresh ArrayList keeps the two apart, while the album objects themselves can safely be shared.

For the selected album I save only the position and take the object from the restored list. Saving it separately could yield a second copy after a process death, and a change made to that copy in place would not reach the list entry. Both result branches then share one helper that writes the selected album back if the list exists and the position is inside it. The 10008 branch also requires a selected album, which matters when the list was too long or the class changed: the photos are then ignored, and the refresh brings current data from the server.

The scroll position is stored as the first visible position and the pixel offset of its view, less the top padding, because setSelectionFromTop measures from inside the padding. I do this explicitly because the ListView inside the pull-to-refresh widget may have no id, and without one Android does not save its state. The result code 10015 also needs care: in onCreate it is set only inside the refresh branch today, which every instance enters. A restored screen skips that branch, so setResult moves out of it and the code is recorded in both cases.

A test should recreate the activity with a handful of albums and assert the same albums, page, selection and scroll, with no request sent when the last one has clearly landed. It should check a dismissed badge stays hidden and an undismissed 5 still shows. It should deliver both RESULT_OK and 10008 to a rebuilt instance, and 10008 again when no list was restored. The boundaries at 30 and 31 albums, a differing classId, and a recreation before the answer to a further page complete the set.

@@ -1,7 +1,8 @@
 /*
  * Lists the class's albums page by page in a pull-to-refresh list, with a page size of 3. Per-item
  * praise, comment and photo listeners are handed to LeaderAlbumAdapter. onCreate shows the video
- * alert badge, wires the list, resolves classId (empty becomes "0") and starts the first refresh.
+ * alert badge, resolves classId (empty becomes "0"), wires the list and starts the first refresh,
+ * unless onSaveInstanceState left albums of the same class, which are then shown again instead.
  * loadAlbumPage posts SelectNewPhontoAlbumListByClassId with class, user and student ids, type 0,
  * size 3 and the current page to a lazily created PhotoMonitorAlbumLoader. loadSelectedAlbum
  * praises the album at selectedPosition, and onActivityResult writes the album or photo list
@@ -39,6 +40,23 @@
 public class LeaderPhotoMonitorActivity extends BaseActivity {
     
     /**
+     * 界面重建时保存状态所用的键
+     */
+    private static final String STATE_ALERT_COUNT = "state_alert_count";
+    private static final String STATE_CLASS_ID = "state_class_id";
+    private static final String STATE_ALBUMS = "state_albums";
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_PENDING_REQUEST = "state_pending_request";
+    private static final String STATE_TOP_POSITION = "state_top_position";
+    private static final String STATE_TOP_OFFSET = "state_top_offset";
+    
+    /**
+     * 可保存的相册数上限，超出则重建后重新加载，以免状态数据过大
+     */
+    private static final int MAX_SAVED_ALBUMS = 30;
+    
+    /**
      * 布局之上拉加载列表
      */
     PullToRefreshListView refreshList;
@@ -73,6 +91,13 @@
      */
     PagedListCallback<Album, ListView> albumPageCallback;
     private RequestParams albumParams;
+    
+    /**
+     * 最近一次分页请求的请求码、页码，及发出时已有的相册数
+     */
+    private int requestedCode = 0;
+    private int requestedPage = 0;
+    private int requestedAlbumCount = 0;
     
     /**
      * 视讯提醒数
@@ -95,7 +120,9 @@
         menuView.setBackgroundResource(R.drawable.s_video);
         
         Intent data = getIntent();
-        alertCount = data.getIntExtra("video_alert_count", 0);
+        // After a recreation the saved count wins, because the intent still holds the old one.
+        alertCount = savedInstanceState == null ? data.getIntExtra("video_alert_count", 0)
+            : savedInstanceState.getInt(STATE_ALERT_COUNT, 0);
         if (alertCount != 0) {
             alertView.setVisibility(View.VISIBLE);
             NetworkUtil.showCount(alertCount, alertView);
@@ -105,22 +132,56 @@
         listView = refreshList.getRefreshableView();
         
         refreshList.setOnRefreshListener(new PhotoMonitorRefreshListener(this));
+        
+        // 检查班级ID有效性
+        classId = UserSession.classId;
+        if (TextUtils.isEmpty(classId)) {
+            classId = "0";
+        }
+        
+        // Needs classId, and has to run before the adapter is given albums.
+        restoreAlbums(savedInstanceState);
         albumAdapter =
             new LeaderAlbumAdapter(this, albums, zanListener, discussListener, itemListener);
         listView.setAdapter(albumAdapter);
         listView.setOnItemClickListener(new PhotoMonitorAlbumClickListener(this));
         
-        // 检查班级ID有效性
-        classId = UserSession.classId;
-        if (TextUtils.isEmpty(classId)) {
-            classId = "0";
-        }
-
-        // On a fresh create, albums has not been assigned yet, so the first page is requested at
-        // once and result 10015 is recorded.
+        // Without restored albums the first page is requested at once. Otherwise the list returns
+        // to its old scroll position, and a request that may be unanswered is sent again.
         if (albums == null || albums.size() == 0) {
             refreshList.startRefresh(0L);
-            setResult(10015);
+        } else {
+            listView.setSelectionFromTop(savedInstanceState.getInt(STATE_TOP_POSITION, 0),
+                savedInstanceState.getInt(STATE_TOP_OFFSET, 0));
+            int pendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, 0);
+            if (pendingRequest != 0) {
+                loadAlbumPage(pendingRequest, false);
+            }
+        }
+        // A recreated activity starts without a result, so 10015 is recorded in both cases.
+        setResult(10015);
+    }
+    
+    /**
+     * 恢复重建前的相册列表、页码及选中项
+     */
+    private void restoreAlbums(Bundle state) {
+        // Albums of another class must not be mixed with the pages loaded from now on.
+        if (state == null || !classId.equals(state.getString(STATE_CLASS_ID))) {
+            return;
+        }
+        
+        ArrayList<Album> savedAlbums = state.getParcelableArrayList(STATE_ALBUMS);
+        if (savedAlbums == null || savedAlbums.size() == 0) {
+            return;
+        }
+        
+        albums = savedAlbums;
+        pageIndex = state.getInt(STATE_PAGE_INDEX, pageIndex);
+        selectedPosition = state.getInt(STATE_SELECTED_POSITION, 0);
+        // Taken from the list, so that selectedAlbum and the list entry are the same object.
+        if (selectedPosition < albums.size()) {
+            selectedAlbum = albums.get(selectedPosition);
         }
     }
     
@@ -146,6 +207,11 @@
         albumParams.put("page", pageIndex);
         albumParams.logParams();
         
+        // Lets onSaveInstanceState judge whether this request may still be unanswered.
+        requestedCode = requestCode;
+        requestedPage = pageIndex;
+        requestedAlbumCount = albums == null ? 0 : albums.size();
+        
         albumPageCallback.setRequestCode(requestCode);
         albumPageCallback.setPageIndex(pageIndex);
         new NetworkTask(this, refresh).executeRequest(RequestMethod.POST, "http://api.example/V_1_1_0/Notification.asmx",
@@ -181,7 +247,7 @@
         // 重置状态
         if (alertCount != 0) {
             // The count and badge are cleared only when there was an alert, before the video
-            // screen opens.
+            // screen opens. onSaveInstanceState keeps the zero, so the badge does not come back.
             alertCount = 0;
             alertView.setVisibility(View.INVISIBLE);
         }
@@ -189,6 +255,33 @@
         startActivity(new Intent(this, LeaderVideoMonitorActivity.class).putExtra("classId",
             classId));
         setResult(10015);
+    }
+    
+    // 保存界面状态，供重建时恢复
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ALERT_COUNT, alertCount);
+        
+        if (albums == null || albums.size() == 0 || albums.size() > MAX_SAVED_ALBUMS) {
+            return;
+        }
+        
+        outState.putString(STATE_CLASS_ID, classId);
+        // A copy, so that a late answer to this instance cannot change the restored list.
+        outState.putParcelableArrayList(STATE_ALBUMS, new ArrayList<Album>(albums));
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        
+        // Same page and same number of albums as when the request was sent: it may be unanswered.
+        boolean pending = requestedPage == pageIndex && requestedAlbumCount == albums.size();
+        outState.putInt(STATE_PENDING_REQUEST, pending ? requestedCode : 0);
+        
+        // setSelectionFromTop measures from inside the padding.
+        View topItem = listView.getChildAt(0);
+        outState.putInt(STATE_TOP_POSITION, listView.getFirstVisiblePosition());
+        outState.putInt(STATE_TOP_OFFSET,
+            topItem == null ? 0 : topItem.getTop() - listView.getPaddingTop());
     }
     
     // 查看相册
@@ -201,19 +294,27 @@
         if (resultCode == RESULT_OK && data != null) {
             // 相册信息
             selectedAlbum = data.getParcelableExtra("Album");
-            if (albums != null && selectedPosition < albums.size()) {
-                albums.set(selectedPosition, selectedAlbum);
-                albumAdapter.notifyDataSetChanged();
-            }
+            storeSelectedAlbum();
         }
         // Replaces only the photo list of selectedAlbum and recomputes PictureNum: a 4-item list
         // gives 4, a null list gives 0. The album is then written back at selectedPosition.
-        if (resultCode == 10008 && data != null) {
+        // selectedAlbum is null when the activity was recreated without its albums; the refresh
+        // started by onCreate then brings the current data.
+        if (resultCode == 10008 && data != null && selectedAlbum != null) {
             // 相册图片列表
             List<Photo2> photoList = data.getParcelableArrayListExtra("List");
             selectedAlbum.photos = photoList;
             selectedAlbum.PictureNum = photoList == null ? 0 : photoList.size();
             // 同步更新相册
+            storeSelectedAlbum();
+        }
+    }
+    
+    /**
+     * 将选中的相册写回列表中的原位置
+     */
+    private void storeSelectedAlbum() {
+        if (albums != null && selectedPosition < albums.size()) {
             albums.set(selectedPosition, selectedAlbum);
             albumAdapter.notifyDataSetChanged();
         }
